The WeChat share thumbnail is forced to 120×120, so any picture that is not square is squashed or stretched. A wide banner becomes a thin sliver of distorted content, and a tall poster is flattened. Share cards in chats and Moments therefore often look broken.

The thumbnail should keep the picture's proportions. Take the largest centred square of the picture and scale that square down to the same size as today. Square pictures and the no-thumbnail case should look as they do now. The caller's own bitmap must still be left untouched.

Today shareH5 takes the thumb it is given and, when it is not null, passes it straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on that block even says so: a picture that is not square is stretched rather than cropped. The two scale factors differ whenever width and height differ, so the share card shows a distorted image. Both WeChat entry points funnel through shareH5, so chats and Moments are affected alike.

In the program the thumb comes from a drawable turned into a bitmap, or is null. Nothing guarantees it is square, since cover images for web pages are usually wide. So the distortion is the normal case rather than an edge case, and the fix belongs here rather than in each caller.

The approach I want is centre-cropping. I take the shorter side as the square's edge, offset the crop by half the surplus on the longer axis, and scale that square to THUMB_SIZE. Bitmap.createBitmap(source, x, y, w, h) does the cut and createScaledBitmap does the rest, both already from the Bitmap API the file uses. I considered letterboxing instead, drawing the picture scaled to fit inside a 120px square. That needs a Canvas, a fill colour and a new mutable bitmap, and it leaves bars that look worse in the small WeChat card. Cropping loses the edges, but the centre of a cover image is almost always the part that matters. I put this in a small private helper, so shareH5 stays readable and the crop-then-scale logic can be tested on its own.

Here are two worked examples. For a 400×200 picture, the present code scales it to 120×120, shrinking the width by a factor of 400/120 and the height by only 200/120, so everything is squeezed sideways. With the new logic, side is 200, x is (400 − 200) / 2 = 100 and y is 0, so the 200×200 region from column 100 to 300 is cut out and scaled evenly to 120×120. For a 300×300 picture, side is 300 and x and y are both 0. The crop covers the whole picture and the result is the same 120×120 scaling as before, so square inputs are unchanged.

Odd surpluses round down. For a 401×200 picture, x is 201 / 2 = 100, so one extra column is left on the right. That is harmless. A zero-sized bitmap cannot be created, so the division and the crop are always valid for a real thumb. The null check stays where it is, so shares without a thumbnail are unaffected.

Memory needs care because both Bitmap calls may return their input unchanged. createBitmap can hand back the source itself when the crop is the whole picture and the source is immutable. createScaledBitmap can hand back its argument when it is already 120×120. The intermediate square is only a stepping stone, so I recycle it, but only when it is neither the caller's bitmap nor the final thumbnail. Otherwise I would destroy a drawable-backed bitmap the caller still holds, or the image just handed to setThumbImage. The promise in the existing comment that the thumb passed in is not changed therefore still holds, and I keep saying so in the rewritten comment. The final scaled bitmap is left alone exactly as before.

The comments that describe the old behaviour have to follow. The in-block comment about stretching becomes false, the THUMB_SIZE comment should mention the crop, and the header comment describing shareH5 should say the thumbnail is cut to a centred square. The public method signatures do not change, so every caller compiles and behaves the same apart from the better-looking thumbnail.

A test should pin down a few cases. A wide and a tall bitmap should each yield a 120×120 result whose pixels come from the centre region; a bitmap with distinct colours in its left, middle and right thirds makes this easy to check. A square bitmap should match plain scaling. An input already 120×120 must not be recycled, and the caller's bitmap must remain unrecycled in every case.

@@ -2,8 +2,9 @@
  * Shares a web page to WeChat, as a chat or to Moments, through the app-wide APP.sIWXAPI. Shares
  * to QQ or Qzone go through APP.sTencent, so both objects must be set up before any method here
  * runs. The two WeChat entry points differ only in the scene they pass to shareH5, which builds a
- * webpage message with an optional thumbnail. The QQ paths fill a Bundle of share keys and pass it
- * with a new ShareListener, which shows the outcome as a toast on the calling activity.
+ * webpage message with an optional thumbnail, cut to a centred square so that it is not stretched.
+ * The QQ paths fill a Bundle of share keys and pass it with a new ShareListener, which shows the
+ * outcome as a toast on the calling activity.
  */
 package com.zennelix.site.utils;
 
@@ -28,7 +29,7 @@
  */
 public class ShareUtils {
 
-    // 微信缩略图不能超过 32KB，先缩到 120px 见方
+    // 微信缩略图不能超过 32KB，先居中裁成正方形再缩到 120px 见方
     private static final int THUMB_SIZE = 120;
 
     public static void shareH5ToWeChat(String url, Bitmap thumb, String title, String description) {
@@ -48,9 +49,10 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // The thumbnail is forced to 120×120, so a picture that is not square is stretched
-            // rather than cropped. The thumb passed in is not changed.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is cut to a centred square before it is scaled to 120×120, so a
+            // picture that is not square is cropped rather than stretched. The thumb passed in is
+            // not changed.
+            msg.setThumbImage(makeThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string tags this request. Millisecond time keeps it different between
@@ -59,6 +61,27 @@
         req.message = msg;
         req.scene = scene;
         APP.sIWXAPI.sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to THUMB_SIZE, so a
+     * picture that is not square keeps its proportions. The picture passed in is not changed.
+     */
+    private static Bitmap makeThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // A wide picture loses its left and right edges, a tall one its top and bottom.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Either call may hand back its own input. The square is only a step on the way, so it is
+        // freed unless it is the caller's picture or the thumbnail itself.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     public static void qqShare(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
